Decoding a follow entry silently accepts input that repeats slug or createdAt, so a malformed payload looks the same as a good one. Callers who need to trust the data should be able to opt in to having such input refused, with an error that names the repeated field. Decoding through the existing serializer must stay as tolerant as it is today, and the encoded form must not change.

The keyed decoding loop asks `decodeElementIndex` for the next element until it gets `DECODE_DONE`, and `seen` holds one bit per field already read. The comment above the loop says what happens to a repeated key: it sets the same bit again and is not counted twice. The mask therefore only serves to prove that every field arrived. It already holds the information that a field has come before, but nothing looks at it when the next index arrives, so a caller cannot find out about the repeat.

I want refusal to be a choice, because input with repeats decodes today and someone may depend on that. `UserFollowsItemSerializer` passes `FollowFromCurrentUserSerializer` directly and also uses its `.nullable` form, so that object has to keep its type and its tolerance. A serializer that is an object takes no constructor argument, so I add a nested object, `Strict`, which is a `KSerializer` for the same class and can be passed wherever a serializer is expected. It reuses the outer `descriptor` and delegates `serialize`, so there is still one definition of the element names and their order. A second copy of the decoding loop would work too, but the two copies could drift apart. Instead, the body of `deserialize` moves into a private `decode` with a `rejectRepeats` flag, which `deserialize` passes as false and `Strict` passes as true.

The check belongs right after the index is read, before the `when` consumes the value. Take an input with the keys slug "a", slug "b" and then createdAt. At the second slug, `index` is 0 and `seen` is 1. Under the present loop nothing stops there, and the later value probably wins. With `rejectRepeats` set, `seen and (1 shl 0)` is 1, so decoding throws a `SerializationException` with the message "Field 'slug' appears more than once". If createdAt is the repeated key after both fields have arrived, `seen` is 3 and `index` is 1, the masked value is 2, and the message names createdAt.

Negative indexes need care, because `DECODE_DONE` is not a field and a shift by a negative count makes no sense here. The `index >= 0` condition leaves those values to the existing `when`. An index whose bit is not set also passes through, so an unknown element is handled as before. A format that decodes sequentially reads by position and has no keys to repeat, so `Strict` has nothing extra to check on that path, and its documentation should say so.

Tests should pin down that `Strict` rejects a repeated slug and a repeated createdAt, each with the right field name, even when both copies hold the same value. They should also show that `Strict` accepts the two keys in either order, that the outer serializer still accepts the repeated input, and that both serializers encode a value identically.

@@ -34,7 +34,21 @@
         addElement("slug", false)
         addElement("createdAt", false)
     }
-    override fun deserialize(decoder: Decoder): FollowFromCurrentUser {
+    /**
+     * Same structure and encoding as the outer serializer, but decoding fails when a key is
+     * repeated. Formats that decode sequentially have no keys, so nothing extra is checked there.
+     */
+    object Strict: KSerializer<FollowFromCurrentUser> {
+        override val descriptor: SerialDescriptor
+            get() = FollowFromCurrentUserSerializer.descriptor
+        override fun deserialize(decoder: Decoder): FollowFromCurrentUser =
+            decode(decoder, rejectRepeats = true)
+        override fun serialize(encoder: Encoder, value: FollowFromCurrentUser) =
+            FollowFromCurrentUserSerializer.serialize(encoder, value)
+    }
+    override fun deserialize(decoder: Decoder): FollowFromCurrentUser =
+        decode(decoder, rejectRepeats = false)
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): FollowFromCurrentUser {
         var compositeDecoder = decoder.beginStructure(descriptor)
         var slug: String? = null
         var createdAt: InstantHolder? = null
@@ -53,10 +67,16 @@
         // One bit per field read, checked against all fields at the end
         var seen = 0
         var done = false
-        // Keys are read in whatever order they come; a repeated key sets the same bit again, so
-        // repeats are not counted twice.
+        // Keys are read in whatever order they come. A repeated key is an error if rejectRepeats is
+        // set; otherwise it sets the same bit again, so repeats are not counted twice.
         while (!done) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Negative indexes are markers such as DECODE_DONE, not fields
+            if (rejectRepeats && index >= 0 && (seen and (1 shl index)) != 0) {
+                throw kotlinx.serialization.SerializationException(
+                    "Field '${descriptor.getElementName(index)}' appears more than once"
+                )
+            }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
